The duel dart tests only check the score and the combo, so nothing confirms what the single-dart setting really promises. A one-dart gun should throw only its centre dart, and its comment says so, but no test asserts that the left and right darts stay unthrown. Adding that check today means copying the same reset, start and canvas setup a third time. I want a case showing that a one-dart throw never fires a side dart during its first frames, and a shared way to start a duel and run frames so further gun cases stay short.

Each test in this class currently starts the same way. It resets `NewDualGameView.centerDartFired`, `leftDartFired` and `rightDartFired` to false, starts a duel through `NewDualGameActivityTest.startDuel(true).get()`, finds the view by `R.id.dart_game_view`, calls `surfaceCreated` on its holder, and builds a local 1080 by 1920 ARGB_8888 bitmap canvas. Each loop then runs a frame by calling `onLogicTick()` and then `render(canvas)`. The setup, five lines in the first test and four in the second, and the two frame lines appear in both tests, written out in full each time.

The second test, `singleDartThrowKeepsTheCombo`, sets the current gun arrow count to 1 through `AppPreferences`, sets `comboCount` to 1, releases at x 540 and runs two frames. It then asserts only that `comboCount` is still above zero. Its comment explains why the combo survives: the gun throws only its centre dart, so no unthrown side dart counts as a miss. That reason is never tested directly. If a one-dart gun ever fired its side darts, the combo check could still pass, for example if those darts reset or hit something before a miss was counted. The throw itself should be pinned down.

The feature I want is a case that throws with a one-dart gun and checks, after every frame, that `leftDartFired` and `rightDartFired` are still false. I check after each frame, not only at the end. A side dart that was fired on the placing frame and cleared on the flying frame would otherwise slip through. I leave `centerDartFired` alone. What it should hold once the dart is in flight depends on how the view clears it after a hit or a reset, and a wrong assumption there would make the test fragile. The side flags are the claim the comment makes, so they are what the case asserts.

A third copy of the setup would make every future gun variant longer, so I give the class a small helper that does the reset, the start, the lookup, `surfaceCreated` and the canvas, and returns the activity. The first test needs that activity to find `R.id.first_score`. The canvas becomes a field next to `view`, and a `frame()` helper runs one logic tick and one render, as the class comment describes the draw thread doing. I name the starter `startDuelView` so a reader does not confuse it with `NewDualGameActivityTest.startDuel`. The two are in different classes, so the shorter name would compile, but it would read badly beside the call it wraps.

I considered a helper that takes the arrow count as a parameter. The first test never sets a count and relies on whatever the preferences default to. A parameter would force me to either pick a value for that test or add a sentinel meaning "leave it alone". Both would change what the first test exercises. Writing the preference on the line before the helper call, as the second test already does, keeps both existing tests exactly as strict as they are now.

Behaviour of the existing cases stays the same. The first test still resets the three flags, starts the same duel, calls `surfaceCreated`, then loops up to 3000 times while the shown score parses to 0. Each iteration moves and releases at `(i * 7) % 1080` and runs one tick and one render on a canvas of the same size. It still asserts the score is above 0. At i equal to 200, for instance, the touch still lands at x 320, since 1400 minus 1080 is 320. The second test still sets one arrow, sets the combo to 1, releases at 540, runs two frames and asserts `comboCount > 0`. Only where the canvas lives and how the frames are spelled differ.

For the new case, the input is a one-arrow gun and a release at x 540 followed by two frames. Today nothing is checked about the side darts. With the new case, the assertions are `leftDartFired == false` and `rightDartFired == false` after frame one, and again after frame two. If the view fired all three darts for every gun regardless of the preference, the first check would fail on the placing frame.

One edge case is shared state. The three fired flags and `comboCount` are static on the view. Leftover `true` values from an earlier test could make the new assertions fail for reasons unrelated to the throw, so the helper's reset has to run before the touch. It does, because every test calls it before its first touch. Robolectric probably gives each test fresh shared preferences, so the one-arrow setting should not leak into the first test. That is the same assumption the class already makes today. `tearDown` still stops the draw thread through the `view` field, which the helper assigns.

Apart from the helpers and the new test, the only other change is importing `assertFalse` from `org.junit.Assert` next to the existing `assertTrue` import. The class comment stays true, because frames are still run by the test on a bitmap canvas of the stored device size, one tick and one render each. No comment in the tests becomes false. The touch helper and the score parser stay untouched.

@@ -1,5 +1,6 @@
 package com.cyretor.fauji_game.GamePackage;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -25,6 +26,7 @@
 public class DuelDartThrowTest {
 
     private NewDualGameView view;
+    private Canvas canvas;
 
     @After
     public void tearDown() {
@@ -42,13 +44,25 @@
         return Integer.parseInt(score.getText().toString().replace("Score : ", ""));
     }
 
-    @Test
-    public void thrownDartsFlyHitAndScore() {
+    /** Starts a duel with no dart fired and readies its view and canvas for frames run by the test. */
+    private NewDualGameActivity startDuelView() {
         NewDualGameView.centerDartFired = NewDualGameView.leftDartFired = NewDualGameView.rightDartFired = false;
         NewDualGameActivity activity = NewDualGameActivityTest.startDuel(true).get();
         view = activity.findViewById(R.id.dart_game_view);
         view.surfaceCreated(view.getHolder());
-        Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
+        canvas = new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
+        return activity;
+    }
+
+    /** One frame of the draw thread: a logic tick, then a render. */
+    private void frame() {
+        view.onLogicTick();
+        view.render(canvas);
+    }
+
+    @Test
+    public void thrownDartsFlyHitAndScore() {
+        NewDualGameActivity activity = startDuelView();
         TextView score = activity.findViewById(R.id.first_score);
 
         // A dart stopped by the bonus item reports the last hit's points again, 0 before any ball.
@@ -56,8 +70,7 @@
         for (int i = 0; i < 3000 && points(score) == 0; i++) {
             touch(MotionEvent.ACTION_MOVE, (i * 7) % 1080);
             touch(MotionEvent.ACTION_UP, (i * 7) % 1080);
-            view.onLogicTick();
-            view.render(canvas);
+            frame();
         }
         assertTrue(score.getText().toString(), points(score) > 0);
     }
@@ -66,16 +79,25 @@
     @Test
     public void singleDartThrowKeepsTheCombo() {
         new AppPreferences(RuntimeEnvironment.getApplication()).setCurrentGunArrowCount(1);
-        NewDualGameView.centerDartFired = NewDualGameView.leftDartFired = NewDualGameView.rightDartFired = false;
-        view = NewDualGameActivityTest.startDuel(true).get().findViewById(R.id.dart_game_view);
-        view.surfaceCreated(view.getHolder());
-        Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
+        startDuelView();
         NewDualGameView.comboCount = 1; // a ball was just hit
         touch(MotionEvent.ACTION_UP, 540);
         for (int i = 0; i < 2; i++) { // the dart is placed, then flies
-            view.onLogicTick();
-            view.render(canvas);
+            frame();
         }
         assertTrue(NewDualGameView.comboCount > 0);
     }
+
+    /** A one-dart gun's throw leaves both side darts unfired through its first frames. */
+    @Test
+    public void singleDartThrowFiresNoSideDart() {
+        new AppPreferences(RuntimeEnvironment.getApplication()).setCurrentGunArrowCount(1);
+        startDuelView();
+        touch(MotionEvent.ACTION_UP, 540);
+        for (int i = 0; i < 2; i++) { // the dart is placed, then flies
+            frame();
+            assertFalse("left dart fired in frame " + i, NewDualGameView.leftDartFired);
+            assertFalse("right dart fired in frame " + i, NewDualGameView.rightDartFired);
+        }
+    }
 }
